The confirm popup handles the handwritten signature badly when a submit has to be repeated. If the status change fails, the popup stays open and every further tap on confirm writes and uploads the same drawing again under a new name. Clearing the board does not bring the blank-state hint back, and it may leave the board counted as signed. The pre-stored signature box and the board also compete: with the box checked the board stays on screen and anything drawn is silently ignored. What is wanted is that an unchanged drawing is uploaded once and reused on retries, and that changing or clearing the board forces a fresh upload. Clearing should restore the empty state, and choosing the pre-stored signature should hide the board until the box is unchecked again.

Today the confirm listener, when cansign is "1", starts signPath from signUrl, swaps in the node's signurl if cbPreSign is checked, and otherwise installs saveSign(2) as the business pre-callback. It then refuses the submit only if signPath is empty and signCanvansFlag is false. saveSign(2) takes the board bitmap, writes it to a UUID-named JPEG and uploads it, putting the URL in otherStr. On failure the callback does nothing, so the popup stays open. The next tap builds a new FlowBuiness and a new pre-callback, and the same drawing is saved and uploaded again under another UUID. Nothing remembers that the upload already succeeded, because signUrl is only ever written by uploadPhoto's onPostExecute. That path starts from btnSignOk, which show() hides.

A concrete run shows it. Say the box is unchecked, the user draws, and the first confirm uploads file A through the pre-callback, but the status change is rejected. On the second tap the present lines set signPath to signUrl, which is still null, install the pre-callback again, and upload file B with the identical picture. Every retry adds one more orphan upload. I want the second tap to send A's URL straight away, with no pre-callback and no second upload.

The reuse is only safe if the stored URL really belongs to what is on the board. So every change to the board has to drop it. The board already reports changes through canvasWrite, and the clear button calls tuya.redo(). I introduce a board version counter, signVersion, and one invalidation helper, invalidateSign, that bumps the version and nulls signUrl. Both the canvas callback and the clear button call it. A second helper, rememberSignUrl, stores a URL only if the version it was taken at still matches the current one.

saveSign reads the version before it calls tuya.getBitmap(). If the upload in type 2 succeeds, it hands that version and the file URL to rememberSignUrl. It also passes the version to uploadPhoto, whose onPostExecute now goes through rememberSignUrl instead of assigning signUrl directly.

The version check matters because saveSign(2) runs inside the business pre-callback. That is probably off the UI thread, since it uploads synchronously. If the user strokes the board while that upload is in flight, the late success must not overwrite the invalidation. Without the counter, a plain null-on-change would lose that race. The counter and the URL are updated together under a small lock, so a check-then-store cannot interleave with a bump-then-clear. Both fields are volatile so the confirm listener reads a current value.

I considered simply caching the last uploaded URL and comparing bitmaps on the next confirm. That would mean producing and compressing the bitmap again. saveSign also recycles the bitmap it resized, which makes a second pass over the board's bitmap doubtful. The board's own change callback already says exactly when the drawing changes, so tying the invalidation to it is cheaper and more direct.

The clear button has its own gap. Today it only calls tuya.redo(). Whether redo fires canvasWrite(false) is something the board decides, and the present callback never shows tvHbvSign again even when it does. If redo does not report, signCanvansFlag stays true after clearing. The confirm check then passes with a blank board, and the pre-callback would upload an empty signature. Now the clear button resets the flag, invalidates the upload and shows the hint itself. The canvas callback mirrors the flag in both directions and toggles the hint with it.

For the two signature sources, the present layout logic only hides llSign and llPreSign together when cansign is not "1", and hides llPreSign when the node has no signurl. Nothing links the checkbox to the board. In the else branch of that cansign check, I attach an OnCheckedChangeListener to cbPreSign that hides llSign while the box is checked and shows it again when unchecked. The initial visibility is applied from the same rule. The drawing itself is untouched, so unchecking brings back whatever was drawn, and its uploaded URL stays valid. This needs the CompoundButton import.

I treat the pre-stored signature as in use only when the box is checked and the node's signurl is non-empty. Normally the row is hidden without a signurl, so the box cannot be checked. But if the layout ever defaulted it to checked, the board would be hidden with nothing to fall back on.

The confirm rule becomes explicit per source. With the pre-stored signature in use, signPath is the node's signurl, as before. Otherwise a drawing is required: if signCanvansFlag is false, the submit stops with the same "手写签名不能为空" toast. If it is true and signUrl holds an upload of this exact drawing, that URL becomes signPath and no pre-callback is set. If not, the pre-callback runs saveSign(2) as today. This drops the old path where a non-empty signUrl alone satisfied the check even with the flag false.

One detail a caller of FlowBuiness could notice: in the first-upload case the old code passed signPath as whatever signUrl held, usually null, alongside the pre-callback. Now it passes the empty string it was initialised with. The pre-callback's otherStr probably supplies the path in that case anyway.

The reuse case hands FlowBuiness a ready path without a pre-callback. That is the same shape the pre-stored branch already uses, so it should be handled the same way, though that still has to be checked in FlowBuiness.

Edge cases I want covered. If the upload inside the pre-callback fails, nothing is remembered and the next tap uploads again. If it succeeds but the status change fails, the URL is kept and reused. If the user draws between the two taps, the version moves on, the URL is dropped and a new upload happens. Clearing, then confirming, is refused even when an earlier upload exists. Toggling the pre-stored box back and forth neither invalidates nor loses the drawing.

A test should pin down several things. Two confirms on an unchanged drawing upload once. A stroke between them forces a second upload. A success arriving after a stroke leaves signUrl empty. Clear followed by confirm shows the empty-signature toast. Checking cbPreSign hides llSign and unchecking shows it.

Several comments describe the old behaviour and have to follow: the header's account of how the signature reaches the server, the field notes on signCanvansFlag and signUrl, the note above the canvas callback about the hint never coming back, the worked example in the confirm listener, the saveSign description and the onPostExecute note on where the URL goes.

@@ -6,7 +6,9 @@
  * view and wires its listeners from the node's string flags. On confirm, the listener checks the
  * comment, signature and attachment rules and calls FlowBuiness.chgOrderStatus. On success it
  * finishes the activity with RESULT_OK. The signature reaches the server through saveSign(2), set
- * as the business pre-callback, or through the asynchronous uploadPhoto, which fills signUrl.
+ * as the business pre-callback, or through the asynchronous uploadPhoto. A successful upload of the
+ * drawing as it still stands is kept in signUrl, so a retried confirm reuses it and uploads again
+ * only after the board changes. Checking the pre-stored signature hides the board.
  */
 package com.miterex.dms.ui.activity.spgl;
 
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -66,8 +69,9 @@
     private IFlowBaseActivity flowctivity;
     private FlowAuditnodeCur flowAuditnodeCur;
     /**
-     * Set to true when the handwriting board reports content through its callback. The confirm
-     * check accepts a drawn signature through this flag even when no signature URL exists yet.
+     * Set to true when the handwriting board reports content through its callback, and back to
+     * false when it reports empty or is cleared. The confirm check requires it whenever the
+     * pre-stored signature is not used.
      */
     private boolean signCanvansFlag;
     private HandwritingBoardView tuya;
@@ -85,10 +89,18 @@
      */
     public List<FysqMainAct.PhotoInfo> mImgList = null;
     /**
-     * Set only by uploadPhoto's onPostExecute after a successful upload; used as the starting
-     * signature path on confirm.
-     */
-    private String signUrl;
+     * URL of the handwritten signature as it stands on the board, once it has been uploaded.
+     * Filled through rememberSignUrl by uploadPhoto's onPostExecute or by a successful
+     * saveSign(2), and dropped by invalidateSign whenever the board changes, so a retried confirm
+     * reuses the upload only for an unchanged drawing.
+     */
+    private volatile String signUrl;
+    /**
+     * Moves on with every change to the board. An upload keeps its URL only if the version it
+     * started from is still current, since saveSign(2) may finish off the UI thread.
+     */
+    private volatile int signVersion;
+    private final Object signLock = new Object();
     private FlowApprovalDetailsModel flowApprovalDetailsModel;
 
     public FlowPopWin(Activity activity, FlowApprovalDetailsModel flowApprovalDetailsModel)  {
@@ -118,6 +130,29 @@
                 || (3 == type && "1".equals(flowCur.overruleRemark));
     }
 
+    /**
+     * Marks the handwritten signature as changed: the board version moves on and any URL from an
+     * earlier upload is dropped, so the next confirm uploads the drawing again.
+     */
+    private void invalidateSign() {
+        synchronized (signLock) {
+            signVersion++;
+            signUrl = null;
+        }
+    }
+
+    /**
+     * Keeps an uploaded signature URL, but only if the board has not changed since the bitmap for
+     * that upload was taken.
+     */
+    private void rememberSignUrl(int version, String url) {
+        synchronized (signLock) {
+            if (version == signVersion && !TextUtils.isEmpty(url)) {
+                signUrl = url;
+            }
+        }
+    }
+
     public void show(final int type) {
         final FlowAuditnodeCur flowCur = flowAuditnodeCur;
         // A fresh popup and view are built on every call, so the listeners capture this call's
@@ -186,17 +221,14 @@
 
         final TextView tvHbvSign = (TextView) view.findViewById(R.id.tvHbvSign);
 
-        // The hint is hidden on the first stroke but is not shown again when the board reports
-        // empty; only the flag drops back.
+        // Any change to the board makes an earlier upload stale. The flag follows the board's
+        // report, and the hint is hidden while there is content and shown again when it is empty.
         tuya.callback = new HandwritingBoardView.Callback() {
             @Override
             public void canvasWrite(boolean isNoEmpty) {
-                if (isNoEmpty) {
-                    signCanvansFlag = true;
-                    tvHbvSign.setVisibility(View.GONE);
-                } else {
-                    signCanvansFlag = false;
-                }
+                invalidateSign();
+                signCanvansFlag = isNoEmpty;
+                tvHbvSign.setVisibility(isNoEmpty ? View.GONE : View.VISIBLE);
             }
         };
 
@@ -227,7 +259,12 @@
         btnSignCls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing returns the board to its blank state on its own, whether or not the
+                // board reports it: no drawing, no kept upload, hint visible.
                 tuya.redo();
+                invalidateSign();
+                signCanvansFlag = false;
+                tvHbvSign.setVisibility(View.VISIBLE);
             }
         });
 
@@ -258,6 +295,18 @@
             // the confirm listener skips every signature check.
             view.findViewById(R.id.llSign).setVisibility(View.GONE);
             view.findViewById(R.id.llPreSign).setVisibility(View.GONE);
+        } else {
+            // The two signature sources exclude each other: with the pre-stored box checked the
+            // board is hidden, and its drawing is kept untouched for when the box is unchecked.
+            final View llSign = view.findViewById(R.id.llSign);
+            final boolean hasPreSign = !TextUtils.isEmpty(flowAuditnodeCur.signurl);
+            cbPreSign.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    llSign.setVisibility(hasPreSign && isChecked ? View.GONE : View.VISIBLE);
+                }
+            });
+            llSign.setVisibility(hasPreSign && cbPreSign.isChecked() ? View.GONE : View.VISIBLE);
         }
 
 
@@ -311,29 +360,33 @@
                 //canSign 是否可以操作签名，如果可以先提交签名
                 //未用预存时才上传签名
                 String signPath = "";
-                // The signature path starts from signUrl; a checked pre-stored box replaces it
-                // with the node's URL. Otherwise saveSign(2) is set as the pre-callback; it
-                // uploads the current drawing and returns a DataResult carrying the URL in
-                // otherStr.
+                // A checked pre-stored box with a node URL sends that URL. Otherwise the board
+                // must hold a drawing: if that exact drawing was already uploaded, its URL in
+                // signUrl is sent directly; if not, saveSign(2) is set as the pre-callback, uploads
+                // the drawing and returns a DataResult carrying the URL in otherStr, which it also
+                // keeps for a retry.
                 if ("1".equals(flowCur.cansign)) {
-                    signPath = signUrl;
-                    if (cbPreSign.isChecked()) {//有预存
+                    if (cbPreSign.isChecked() && !TextUtils.isEmpty(flowCur.signurl)) {//有预存
                         signPath = flowCur.signurl;
                     } else {
-                        buiness.preback = new CommBusinessPreCallback() {
-                            @Override
-                            public DataResult callback(JsonResult rs) {
-                                return saveSign(2);
-                            }
-                        };
-                    }
-
-                    // Example: the box is unchecked, signUrl is null and the canvas is blank, so
-                    // the submit is refused. Once the canvas is drawn, the check passes with an
-                    // empty path, and the signature then rests on the pre-callback.
-                    if (TextUtils.isEmpty(signPath) && !signCanvansFlag) {
-                        DialogUtil.showToast("手写签名不能为空");
-                        return;
+                        // Example: the box is unchecked and the canvas is blank or was cleared, so
+                        // the submit is refused whatever an earlier upload left behind.
+                        if (!signCanvansFlag) {
+                            DialogUtil.showToast("手写签名不能为空");
+                            return;
+                        }
+                        String uploadedSign = signUrl;
+                        if (!TextUtils.isEmpty(uploadedSign)) {
+                            // A retry after a failed status change reuses the earlier upload.
+                            signPath = uploadedSign;
+                        } else {
+                            buiness.preback = new CommBusinessPreCallback() {
+                                @Override
+                                public DataResult callback(JsonResult rs) {
+                                    return saveSign(2);
+                                }
+                            };
+                        }
                     }
                 }
 
@@ -386,12 +439,15 @@
     /**
      * Writes the board bitmap as a JPEG at quality 90 to a UUID-named file in the camera user
      * directory. Type 2 uploads it on the calling thread and returns the upload result, with the
-     * URL in otherStr on success. Any other type passes the file to uploadPhoto and returns an
-     * empty DataResult at once. A null bitmap or a caught exception leaves the result as it stood.
+     * URL in otherStr on success; that URL is also kept in signUrl if the board has not changed
+     * meanwhile. Any other type passes the file to uploadPhoto and returns an empty DataResult at
+     * once. A null bitmap or a caught exception leaves the result as it stood.
      */
     private DataResult saveSign(final int type) {
         DataResult result = new DataResult();
 
+        // Taken before the bitmap, so a stroke made during the upload makes its URL stale.
+        final int version = signVersion;
         Bitmap bmp = tuya.getBitmap();
         bmp = ImgUtil.resizeBitmap(bmp, 1024, false);
 
@@ -434,11 +490,12 @@
                             result = imageUpload.uploadDataImg(new File(strFileName), activity);
                             if (result.isResult()) {
                                 result.otherStr = fileUrl;
+                                rememberSignUrl(version, fileUrl);
                             }
                         }
                     }
                 } else {
-                    uploadPhoto(strFileName, name);
+                    uploadPhoto(strFileName, name, version);
                 }
 
             } catch (Exception e) {
@@ -450,7 +507,7 @@
     }
 
     @Deprecated
-    private void uploadPhoto(final String file, final String photoName) {
+    private void uploadPhoto(final String file, final String photoName, final int version) {
 
         // Shows a progress dialog, uploads on a background thread and reports the outcome on the
         // UI thread. doInBackground stores its outcome in dr2 and returns null, so onPostExecute
@@ -504,11 +561,11 @@
                     e.printStackTrace();
                 }
 
-                // On success the URL goes into signUrl, which the confirm listener uses when the
-                // pre-stored box is unchecked; on failure the returned info is shown as an error
-                // tip.
+                // On success the URL goes into signUrl, unless the board changed meanwhile; the
+                // confirm listener reuses it when the pre-stored box is unchecked. On failure the
+                // returned info is shown as an error tip.
                 if (dr2.isResult()) {
-                    signUrl = dr2.otherStr;
+                    rememberSignUrl(version, dr2.otherStr);
                     DialogUtil.showToast("上传成功");
                 } else {
                     DialogUtil2.showErrorTip(activity, dr2.getInfo());
